The path helpers and the text file read in this class say the same things more than once. Blank-name checks are written out twice, the search for the last slash or dot is spelled out separately in three methods, and reading a file closes its stream a second time although the stream read has already closed it. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and it is clear who closes the stream. Every public method must keep its signature and its results, including null, empty and no-separator cases.

The weakness here is repetition rather than wrong results. getFileName and normalizePath both begin by turning a null or all-blank argument into null, each with its own two tests. getFileName, getExtension and getFilenameOnly each look for a last separator, compare the position with -1, and then cut the string. The rules are small, but a reader has to compare the copies to learn whether they really agree, and whoever adjusts one has to remember the others.

The file read has a different kind of repetition. readFile with an Appender opens a stream, hands it to readStream, and closes it in its own finally block. The comment at the top of readStream says that the reader wraps the caller's stream and that closing it in finally also closes that stream. So by the time readFile reaches its finally, the stream is already closed. The extra close is harmless for an ordinary stream, but it suggests that readFile is the owner, which is not how readStream works.

I want ownership stated in one place, and readStream is that place. The alternative is to stop readStream from closing and let readFile do it. That looks tidier at first, but readStream is public, and a caller that relies on it to close the stream would start to leak it. Keeping the close where it is and dropping the one in readFile changes nothing for outside callers. I turn the inline remark into a Javadoc comment, since it is part of the contract, and mention it in the header comment too.

I checked the failure paths of that simplification. If opening the resource fails, there is no stream to close in either form. If a read or an append fails, readStream closes the stream and the exception travels on. If the loader were to return null, creating the reader throws a NullPointerException, and the present finally block ends in a NullPointerException as well, so the caller gets the same kind of exception. The only gap is between opening the stream and entering the try block in readStream, where the reader is built with ISO-8859-1. Every Java platform must support that charset, so that step does not fail for a real stream.

For the blank check I add a private isBlank that returns true for null and for text whose trimmed length is zero. Both path methods then return null on it. With "   " as input, the present getFileName passes the null test, finds a trimmed length of 0 and returns null; the new one gets true from isBlank and returns null. I do not apply it to getExtension, because that method only guards against null. A blank name there has no dot and gives "", and using the new check would turn that into null.

For the searches I add two private helpers, afterLast and beforeLast. Each takes the text, the separator and the value to return when the separator does not occur. That last argument matters because the methods disagree on purpose: a path without a slash is its own file name, while a name without a dot has the extension "". Making the fallback an argument keeps that difference visible at each call, instead of hiding it in a branch. beforeLast has just one caller, getFilenameOnly, but I prefer the matching pair to leaving one hand-written copy of the same search beside the shared one.

Take "C:\dir\a.txt" in getFileName. At present the backslashes become forward slashes, giving "C:/dir/a.txt", the last slash is at position 6, and the substring from 7 is "a.txt". In the new form the same replacement happens first, and afterLast finds the same position and returns the same "a.txt". For plain "a.txt" the position is -1: today the method returns the string itself, and the new call passes that same string as the fallback.

Now take "x.tar.gz". getExtension finds the last dot at position 5 and returns "gz", before and after. The explicit end index of file.length() in the present substring call is the default, so leaving it out has no effect. getFilenameOnly on the same name returns "x.tar" both ways. For "README" the extension is "" and the bare name is "README", which are exactly the two fallbacks I pass. The file chooser component takes both parts from the same selected name, so these two answers have to keep fitting together.

In normalizePath I keep the order of the two replacements. Doubled backslashes are collapsed first and the remaining ones become forward slashes afterwards, so a doubled backslash between a and b still ends as "a/b". Reversing them would leave "a//b", because there would be no backslashes left to collapse. I chain the calls into a single return, which also replaces the two tab-indented lines with the spaces used around them.

It is tempting to build getFileName on normalizePath, since both convert slashes. I leave that alone. getFileName only needs the text after the last slash, so a doubled one earlier in the path makes no difference to it. Routing it through StringUtil.replaceIgnoreCase would add work and a dependency on that method's behaviour for no gain.

The three helpers stay private, so the class offers nothing new to the rest of the program. The separators become char values instead of one-character strings, which lastIndexOf accepts equally and which matches the way replace is already called here.

A test should pin the places where the methods differ: null and blank input to getFileName and normalizePath giving null, null to getExtension giving null but blank giving "", and names with no separator. Edge positions deserve a case too: "dir/" gives the file name "", and ".profile" gives the extension "profile" and the bare name "". For the read, a small InputStream that records close calls, passed to readStream, should show that it is closed both after a normal read and after a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing whole files and for taking apart path strings. Text reads
  * open the file through ResourceLoader and decode it as ISO-8859-1, in BUFFER_SIZE chunks, into an
- * Appender. The binary read collects every byte in memory. The path helpers accept both slash
+ * Appender, and readStream closes the stream it decodes. The binary read collects every byte in
+ * memory. The path helpers accept both slash
  * styles by turning backslashes into forward slashes first.
  */
 package pt.opensoft.io;
@@ -29,19 +30,16 @@
 
     public static void readFile(File fileName, Appender output)
         throws IOException {
-        InputStream is = null;
-        is = ResourceLoader.getResourceStream(fileName);
-        try {
-            readStream(is, output);
-        }
-        finally {
-            is.close();
-        }
+        // readStream owns the stream from here on and closes it, also when a read fails.
+        readStream(ResourceLoader.getResourceStream(fileName), output);
     }
 
+    /**
+     * Decodes the stream as ISO-8859-1 into the output and closes the stream, even when the caller
+     * opened it. The stream is also closed when a read or an append fails, so callers need no
+     * close of their own.
+     */
     public static void readStream(InputStream is, Appender output) throws IOException {
-        // The reader wraps the caller's stream, and closing it in finally also closes that stream,
-        // even when the caller opened it.
         InputStreamReader reader = new InputStreamReader(is, "ISO-8859-1");
         try {
             char[] buffer = new char[BUFFER_SIZE];
@@ -58,27 +56,20 @@
     }
 
     public static String getFileName(String file) {
-        if (file == null) return null;
         // A null or all-blank name gives null, not "".
-        if (file.trim().length() == 0) return null;
+        if (isBlank(file)) return null;
 
         // "C:\dir\a.txt" becomes "C:/dir/a.txt", and the text after the last slash, "a.txt", is
-        // returned.
+        // returned. A name with no slash is returned whole.
         file = file.replace('\\', '/');
-        int pos = file.lastIndexOf("/");
-        if (pos == -1) return file;
-
-        return file.substring(pos+1);
+        return afterLast(file, '/', file);
     }
 
     public static String normalizePath(String file) {
-        if (file == null) return null;
-        if (file.trim().length() == 0) return null;
+        if (isBlank(file)) return null;
 
-	// Collapses each doubled backslash first, so "a\\b" ends up as "a/b" instead of "a//b".
-	file = StringUtil.replaceIgnoreCase(file, "\\\\", "\\");
-        file = file.replace('\\', '/');
-        return file;
+        // Collapses each doubled backslash first, so "a\\b" ends up as "a/b" instead of "a//b".
+        return StringUtil.replaceIgnoreCase(file, "\\\\", "\\").replace('\\', '/');
     }
 
     public static String getExtension(String file) {
@@ -86,10 +77,7 @@
 
         // Takes the text after the last dot, so "x.tar.gz" gives "gz"; a name with no dot gives
         // "".
-        int pos = file.lastIndexOf(".");
-        if (pos == -1) return "";
-
-        return file.substring(pos+1, file.length());
+        return afterLast(file, '.', "");
     }
 
     public static String readFile(File fileName) throws IOException {
@@ -137,9 +125,33 @@
         if (name == null) return null;
 
         // Only the last extension is removed, so "/a/b.tar.gz" gives "b.tar".
-        int pos = name.lastIndexOf(".");
-        if (pos == -1) return name;
+        return beforeLast(name, '.', name);
+    }
 
-        return name.substring(0, pos);
+    /** True when there is no path to work on: null, empty or nothing but blanks. */
+    private static boolean isBlank(String file) {
+        return file == null || file.trim().length() == 0;
+    }
+
+    /**
+     * The text after the last separator, or the value of missing when the separator does not
+     * occur.
+     */
+    private static String afterLast(String text, char separator, String missing) {
+        int pos = text.lastIndexOf(separator);
+        if (pos == -1) return missing;
+
+        return text.substring(pos+1);
+    }
+
+    /**
+     * The text before the last separator, or the value of missing when the separator does not
+     * occur.
+     */
+    private static String beforeLast(String text, char separator, String missing) {
+        int pos = text.lastIndexOf(separator);
+        if (pos == -1) return missing;
+
+        return text.substring(0, pos);
     }
 }
